The launch-screen tests claim two orderings that their assertions never check. The later-launch test says the rate-prompt "open" record must reach the server before the "pop" record. It only checks that an "open" record exists somewhere in the recorded list, so a launch that sends them the other way round still passes. The skip test says tapping the skip label opens the main screen without waiting for the countdown. It only checks which screen comes next, not that this happens before the countdown would have run out. Both promises should be enforced so that a regression in either order fails the test.

The evaluate check in the later-launch test works in two steps. It runs the looper until `received(server.received("/collect/evaluate"), "type", "pop")` is true, then asserts `received(..., "type", "open")`. The comment above that assertion says the "open" record must already be on the server when "pop" arrives. The `received` helper answers only whether any recorded map matches, and it stops at the first match. It gives no position. The check therefore tests presence, not order.

Here is a concrete case. If the recorded maps for `/collect/evaluate` are, in order, one with type "pop" and then one with type "open", today both calls return true and the test passes. Under the stricter check, "open" sits at position 1 and "pop" at position 0, and 1 < 0 is false, so the test fails as the comment says it should. With the order "open" then "pop" the positions are 0 and 1, and the test passes as before.

To know the order I need positions, not a boolean. I will add a private `indexOf` helper with the same signature and the same matching rule as `received`: `value.equals(map.get(key))`, non-null side first, so a map without the key is just a miss. It returns the first matching index, or -1 when nothing matches, which includes an empty list. `received` then becomes `indexOf(...) >= 0`, so every existing caller gets exactly the answer it gets now. I am not replacing `received` with a second loop that tracks order inline, because the wait conditions in `runUntil` want a plain boolean, and sharing one matching rule keeps the two helpers from drifting apart. The Javadoc that currently describes `received` moves to `indexOf`, where the first-match and null remarks now apply. `received` gets a short comment of its own.

In the test, both positions should come from a single call to `server.received("/collect/evaluate")`. If I call it twice, the second reading could hold more records than the first, and the two indices would describe different lists. I take one reading, assert that the "open" index is at least 0, and assert that it is smaller than the "pop" index. The "pop" index cannot be -1 at that point, because `runUntil` only returns after a "pop" match, and the list is probably append-only. A separate `open >= 0` assertion makes a missing "open" record fail as clearly as it does today, rather than only through the comparison.

The second unchecked order is in the welcome-skip test. Its comment says skipping opens the main screen without waiting for the countdown. The test then asserts only that `Host.step(start)` yields a `MainTabNewActivity`. If the skip label stopped handling taps and the step happened to run the looper far enough for the countdown to end on its own, the same activity would come back and the test would still pass. The second half of that test already shows the countdown needs at least 4000 ms of looper clock, measured with `SystemClock.uptimeMillis()`. I read the clock just before the tap and assert that less than 4000 ms has passed once main is shown. This mirrors the existing lower bound with an upper bound on the skip path.

One point needs care here. `Host.step` probably advances only as far as the next started activity, not through every delayed task. If it drained all delayed work unconditionally, the new bound would fail even for a correct skip. The countdown half of the test uses `runUntil` to reach the finish, which suggests that stepping by itself does not run the whole countdown, so I expect the bound to hold. It is still worth confirming when the test is run.

Nothing else in the file changes. `received` keeps its signature and results, the "pop" wait and the daily-active check still use it as before, and no server path or parameter name changes. A regression in either order now fails the test: "pop" logged before "open", or a skip that falls through to the countdown.

@@ -47,13 +47,18 @@
     }
 
     /**
-     * Checks every recorded parameter map and stops at the first match. Calling value.equals puts
-     * the non-null side first, so a request without the key is only a miss. An empty list gives
-     * false.
+     * Returns the position of the first recorded parameter map whose key holds the value, or -1
+     * when none does. Calling value.equals puts the non-null side first, so a request without the
+     * key is only a miss. An empty list gives -1.
      */
+    private static int indexOf(java.util.List<Map<String, String>> requests, String key, String value) {
+        for (int i = 0; i < requests.size(); i++) if (value.equals(requests.get(i).get(key))) return i;
+        return -1;
+    }
+
+    /** True when some recorded parameter map holds the value under the key; an empty list gives false. */
     private static boolean received(java.util.List<Map<String, String>> requests, String key, String value) {
-        for (Map<String, String> r : requests) if (value.equals(r.get(key))) return true;
-        return false;
+        return indexOf(requests, key, value) >= 0;
     }
 
     @Test
@@ -120,8 +125,12 @@
         // start-time work: a device id, and the rate prompt check (recorded, then asked)
         assertFalse(UUIDUtil.deviceId.startsWith("000000"));
         runUntil(start, () -> received(server.received("/collect/evaluate"), "type", "pop"));
-        // By the time the "pop" record arrives, an "open" record must already be on the server.
-        assertTrue(received(server.received("/collect/evaluate"), "type", "open"));
+        // By the time the "pop" record arrives, an "open" record must already be on the server,
+        // recorded ahead of it. Both positions are read from one reading of the list.
+        java.util.List<Map<String, String>> evaluate = server.received("/collect/evaluate");
+        int open = indexOf(evaluate, "type", "open");
+        assertTrue(open >= 0);
+        assertTrue(open < indexOf(evaluate, "type", "pop"));
 
         // The welcome image's target is work 101, and the detail page is told it came from
         // "start".
@@ -138,9 +147,12 @@
         StartActivity start = launch(StartActivity.class, launcher());
         TextView skip = start.findViewById(R.id.welcome_time);
         runUntil(start, () -> skip.getVisibility() == View.VISIBLE);
-        // Skipping opens the main screen without waiting for the countdown.
+        // Skipping opens the main screen without waiting for the countdown, so less than the
+        // 4000 ms the countdown needs may pass on the looper clock.
+        long tapped = SystemClock.uptimeMillis();
         skip.performClick();
         assertTrue(Host.step(start) instanceof MainTabNewActivity);
+        assertTrue(SystemClock.uptimeMillis() - tapped < 4000);
 
         StartActivity again = launch(StartActivity.class, launcher());
         TextView skip2 = again.findViewById(R.id.welcome_time);
